In the patient session list, a row can show order details that belong to a different conversation. When a group's status, order type or consultation package is not one we recognise, or the group has no order data, the status image, the package label and the patient line keep whatever the row displayed before. Order data that cannot be parsed also makes filling the row fail. Each row should show only its own group's details and leave blank what it has no value for, unreadable data included. Recognised statuses, labels and patient text must stay as they are, because doctors rely on them to tell patients apart.

The three setters for order details share one weakness: they write to their view only when they have something to say. setOrderStatus sets a background inside the branches it recognises, setOrderType sets text inside the branches it recognises, and setOrderNote does all its work under a check that p is not null. In every other case the view is left as it was, which is only harmless if the view is new.

In a list the view is usually not new. The adapter hands its rows to a base class, and that base class probably reuses row views as a doctor scrolls, as list adapters normally do. I infer that rather than know it, but the holder being passed into each setter fits. Under reuse, "leave it alone" means "show what the previous conversation had", and that is the defect.

Take a row that last showed a group with orderType 4, price 0 and bizStatus 3, for a patient named X aged 30 with no area. Its status background is received, its label is 健康关怀计划 and its patient line is 患者X 30. Now the row is filled for a group whose param parses to null. Under the present lines setOrderStatus, setOrderType and setOrderNote all skip their bodies, so the new conversation appears with X's status, plan and name. With the new lines the background resource is 0, the label is an empty string and the patient line is empty.

A second example shows that this does not need missing data. Suppose the same row is filled for a group with a valid param, orderType 1, packType 4 and bizStatus 4. No branch matches packType 4, so the label still reads 健康关怀计划, and no branch matches bizStatus 4, so the received image stays. The patient line is correct because the name is present, which makes the row more misleading: the right patient with another group's order. With the new lines both the label and the image are blank.

There is a related problem with a malformed param. The first parse, for the p that goes to the patient line, is wrapped in a try that prints the exception and leaves p null. setOrderStatus and setOrderType then parse msg.param again for themselves with no such protection, so the same bad string throws from there. The care taken in the first place is therefore undone, and a row with unreadable data never gets the chance to come out blank.

I want one rule for what an unusable param means, so I put the guarded parse into a small private method, parseOrderParam, and use it in all three places. It prints the stack trace as the present catch does and returns null. The setters then treat "no param" and "bad param" alike. One side effect is that a malformed string can be printed once per parse, up to three times per fill, which I accept as noise about data that is already wrong.

The obvious alternative is to hand the already parsed p to setOrderStatus and setOrderType, as setOrderNote receives it. That would save two parses, but both methods are protected and a subclass may override them with the current parameters. Changing the signature would break such a subclass for the sake of tidiness. I keep the signatures, and the comment saying that setOrderStatus parses param again remains true.

For the status and the label I prefer to work out the value first and assign it once at the end. statusRes starts at 0 and label starts as an empty string; the branches only choose a different value. Clearing the view at the top and leaving the branches to write directly would also work, but then every fill of a recognised group touches the view twice. With a single assignment after the branches, an unrecognised value falls through to blank, and a branch added later cannot forget the view.

Using 0 is safe here because setBackgroundResource documents it as the way to remove the background. The order of the conditions does not change: orderType 1 with packType 3 and recordStatus 3 still wins over any bizStatus, and bizStatus 3 still distinguishes a free orderType 4 from the rest. The drawables and the Chinese labels are the same ones in the same cases, so a recognised group looks exactly as it does now.

In setOrderNote the smallest sound change is an else for the null case that sets an empty string. The branch for a null patientName already does precisely that, so blank is the established way of saying there is no patient. An empty but non-null name still yields the prefix, and I leave that be. The comment claiming that only a null name blanks the line would become false, so it needs rewording, and so does the remark in fillValues that setOrderNote does nothing when p is null.

One thing still has to be checked. img_statu and tv_taocan are now written on every fill, and tv_patient_info even without a param, so the row layout must contain all three. PatientSessionListViewV2 builds the adapter with im_doctor_patient_session_child_view, and recognised orders already need those views there. If that layout gives any of them a default background or text, it will now be cleared for groups without a value, which is the outcome wanted.

A test should reuse one holder across two fills, since a fresh holder hides the fault. The first fill uses a fully recognised group, and the second is tried in turn with a null param, a malformed param, an unlisted bizStatus, an unlisted orderType and an unlisted packType under orderType 1. Each should leave blank exactly the views it has no value for, with no exception from the malformed one. A further case should go from blank back to a recognised group and find the usual image, label and patient line.

@@ -89,13 +89,8 @@
         } else {
             viewHolder.im_doctor_patient_session_child_view_avatar_image.setImageResource(R.drawable.new_friend);
         }
-        ChatGroupPo.ChatGroupParam p = null;
-        // A malformed param is caught and leaves p null. setOrderNote then does nothing.
-        try {
-            p = JSON.parseObject(group.param, ChatGroupPo.ChatGroupParam.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed param leaves p null. setOrderNote then blanks the patient line.
+        ChatGroupPo.ChatGroupParam p = parseOrderParam(group);
         setNickName(viewHolder, group);
         setMessageContent(viewHolder, group.lastMsgContent);
         setMessageTime(viewHolder, TimeUtils.getChatGroupTimeStr(group.updateStamp));
@@ -114,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns null when the group has no param or its param cannot be parsed. The order views are
+     * then left blank instead of the whole row failing.
+     */
+    private ChatGroupPo.ChatGroupParam parseOrderParam(ChatGroupPo msg) {
+        try {
+            return JSON.parseObject(msg.param, ChatGroupPo.ChatGroupParam.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void setNickName(ViewHolder holder, ChatGroupPo msg) {
         holder.im_doctor_patient_session_child_view_nick_name.setText(msg.name);
     }
@@ -128,35 +136,38 @@
 
     protected void setOrderStatus(ViewHolder holder, ChatGroupPo msg) {
         // Parses param again rather than using the p from fillValues.
-        ChatGroupPo.ChatGroupParam p = JSON.parseObject(msg.param, ChatGroupPo.ChatGroupParam.class);
+        ChatGroupPo.ChatGroupParam p = parseOrderParam(msg);
+        // 0 removes the background, so a reused row never keeps the image of another group.
+        int statusRes = 0;
         // Order matters. The orderType 1 / packType 3 / recordStatus 3 case wins over any
-        // bizStatus. A bizStatus not listed here sets no background.
+        // bizStatus. A null param or a bizStatus not listed here leaves no background.
         if (p != null) { // 设置订单状态
             if (p.orderType == 1 && 3 == p.packType
                     && p.recordStatus == 3) {
-                holder.img_statu.setBackgroundResource(R.drawable.treatementconfirm);
+                statusRes = R.drawable.treatementconfirm;
             } else if (msg.bizStatus == 1) {// 预约中
-                holder.img_statu.setBackgroundResource(R.drawable.report_yuyue_img);
+                statusRes = R.drawable.report_yuyue_img;
             } else if (msg.bizStatus == 2) {// 待支付
-                holder.img_statu.setBackgroundResource(R.drawable.report_unpay_img);
+                statusRes = R.drawable.report_unpay_img;
             } else if (msg.bizStatus == 3) {// 已接单
                 // Under bizStatus 3, orderType 4 with price 0 gets a different image from a priced
                 // order.
                 if (p.orderType == 4 && p.price == 0) {
-                    holder.img_statu.setBackgroundResource(R.drawable.received);
+                    statusRes = R.drawable.received;
                 } else {
-                    holder.img_statu.setBackgroundResource(R.drawable.report_pay_img);
+                    statusRes = R.drawable.report_pay_img;
                 }
             } else if (msg.bizStatus == 15) {// 待审核
-                holder.img_statu.setBackgroundResource(R.drawable.toexamine);
+                statusRes = R.drawable.toexamine;
             } else if (msg.bizStatus == 16) {// 审核超时
-                holder.img_statu.setBackgroundResource(R.drawable.toexamine_overtime);
+                statusRes = R.drawable.toexamine_overtime;
             } else if (msg.bizStatus == 23) {// 未激活
-                holder.img_statu.setBackgroundResource(R.drawable.nonactivated);
+                statusRes = R.drawable.nonactivated;
             } else if (msg.bizStatus == 7) {// 待完善
-                holder.img_statu.setBackgroundResource(R.drawable.daiwanshan);
-            }
-        }
+                statusRes = R.drawable.daiwanshan;
+            }
+        }
+        holder.img_statu.setBackgroundResource(statusRes);
     }
 
     protected void setUnReadMessageCount(ViewHolder holder, int unReadMessageNumber) {
@@ -170,35 +181,37 @@
     }
 
     protected void setOrderType(ViewHolder holder, ChatGroupPo msg) {
-        ChatGroupPo.ChatGroupParam p = JSON.parseObject(msg.param, ChatGroupPo.ChatGroupParam.class);
-        // orderType 1 picks the label by packType. Any orderType or packType not listed leaves the
-        // text unchanged.
+        ChatGroupPo.ChatGroupParam p = parseOrderParam(msg);
+        // orderType 1 picks the label by packType. A null param, or any orderType or packType not
+        // listed, blanks the text.
+        String label = "";
         if (p != null) { // 设置订单类型
             if (p.orderType == 1) {
                 if (1 == p.packType) {
-                    holder.tv_taocan.setText("免费咨询");
+                    label = "免费咨询";
                 } else if (2 == p.packType) {
-                    holder.tv_taocan.setText("图文咨询");
+                    label = "图文咨询";
                 } else if (3 == p.packType) {
-                    holder.tv_taocan.setText("电话咨询");
+                    label = "电话咨询";
                 }
             } else if (p.orderType == 4) {
-                holder.tv_taocan.setText("健康关怀计划");
+                label = "健康关怀计划";
             } else if (p.orderType == 5) {
-                holder.tv_taocan.setText("随访计划");
+                label = "随访计划";
             } else if (p.orderType == 7) {
-                holder.tv_taocan.setText("远程会诊");
+                label = "远程会诊";
             } else if (p.orderType == 9) {
-                holder.tv_taocan.setText("预约名医");
+                label = "预约名医";
             } else if (p.orderType == 10) {
-                holder.tv_taocan.setText("收费单");
-            }
-        }
+                label = "收费单";
+            }
+        }
+        holder.tv_taocan.setText(label);
     }
 
     protected void setOrderNote(ViewHolder holder, ChatGroupPo msg, ChatGroupPo.ChatGroupParam p) {
         if (p != null) {
-            // Only a null name blanks the line. An empty name still gets the prefix. Age and area
+            // A null name blanks the line. An empty name still gets the prefix. Age and area
             // are each appended with a leading space only when non-empty, e.g. name "X", age "30",
             // no area gives prefix + "X 30".
             if (p.patientName == null) {
@@ -213,6 +226,8 @@
                 }
                 holder.tv_patient_info.setText(b.toString());
             }
+        } else {
+            holder.tv_patient_info.setText("");
         }
     }
 }
